The message, code and status of a response can be written to a parcel by any subclass, but only a plain BaseResponse can be rebuilt from one. A subclass with its own CREATOR has to copy the private parcel layout by hand, or it comes back with the default values in those three fields. Give subclasses a supported way to restore the shared fields into their own instance, whether they write their own data before or after them, and document what they have to do. The parcel layout and the result of unparcelling a BaseResponse must stay the same.

The writing side and the reading side of this class are not equally reusable. writeToParcel is an instance method, so a subclass can call super.writeToParcel and get the int 1 followed by message, code and status. The matching reads exist only inside createFromParcel of the companion CREATOR, and that function never constructs anything but a BaseResponse. A subclass that wants its own type back can therefore not use it.

This matters because the subclasses do have creators of their own: LoginResModel and LeaguesResModel, for example, each return their own type from createFromParcel. To restore the shared fields, such a creator has to know that an int comes first, that 0 means null, and that three strings follow in a fixed order. If it skips that, the new instance keeps whatever the fields were initialised to. Whether each subclass does this by hand today still has to be checked, but nothing in the base class helps it or tells it to.

The natural fix is to move the reads into an instance method next to writeToParcel, so that both halves of the layout sit together. I call it readSharedFields and make it protected, because only subclasses and the creator have a reason to call it. It fills the instance it is called on, so the caller decides which type is built. CREATOR then uses the same method, which leaves a single copy of the reading code.

A protected constructor that takes a Parcel is the other obvious option, but it fits these subclasses badly. LeaguesResModel is a data class that takes data in its primary constructor and calls BaseResponse() from there. A secondary constructor in it must delegate to that primary one, so it could never reach a parcel constructor of the base class. A method can be called after construction, and the no-argument constructor that every subclass relies on stays as it is.

Construction order has a consequence that the class comment should spell out. A subclass that receives its own data through the constructor must read that data before an instance exists, and only then can it call readSharedFields. Its writeToParcel then has to write its own data first and call super.writeToParcel afterwards. The base class does not care about the position, as long as both sides agree, so I document that rule and do not prescribe one order.

The null marker needs some care. At present a leading 0 makes createFromParcel return null, and any other int leads to the three string reads. An instance method cannot turn its own receiver into null, so readSharedFields returns false for 0, reads nothing further and leaves the fields alone. It returns true after setting them. CREATOR maps false to null, and a subclass can do the same or keep the instance with its defaults. I also give the two ints names, MARKER_NULL and MARKER_PRESENT, because the writer and the reader now both refer to them.

Take a BaseResponse with message "Joined", code "L1" and status "ok". writeToParcel produces 1, "Joined", "L1", "ok" both under the present lines and under the new ones, and createFromParcel returns an instance with those three values in both cases. For a parcel that starts with 0, both return null after consuming only that int. The one internal difference is that a BaseResponse is now allocated before the marker is read, and it is simply discarded in the null case.

Now take a subclass that writes its own data and then calls super.writeToParcel with the same three values. Under the present lines, its creator can read its data and build the object, but message, code and status stay at "" unless it repeats the int and string reads itself. With the new method, it calls readSharedFields on the built object and gets "Joined", "L1" and "ok". Since the call also consumes the marker, the parcel position is correct for whatever follows. Existing subclasses that do the reads by hand keep working, because the layout is unchanged; moving them over is separate work.

A test should pin the layout by writing a BaseResponse, resetting the data position and checking the int 1 and the three strings in order. It should also round-trip null values in the fields, since writeString and readString accept null, and check that a leading 0 gives null. The most useful case is a small test subclass with one constructor property that writes its data first: after a round trip, the property and all three shared fields must match. A subclass instance given a leading 0 should see false and keep its previous values.

@@ -8,6 +8,13 @@
 
 /**
  * Shared response fields. Gson fills message, code and status for every subclass.
+ *
+ * A subclass that is parcelled with its own CREATOR has to carry these fields as well:
+ * 1. Call super.writeToParcel from its own writeToParcel
+ * 2. Call [readSharedFields] on the new instance, at the same position in the parcel
+ *
+ * Both sides have to agree on that position. A subclass that takes its own data through the
+ * constructor has to read that data first, so it also has to write that data first.
  */
 open class BaseResponse : Parcelable {
 
@@ -24,18 +31,15 @@
     var status: String? = ""
 
     companion object CREATOR : Parcelable.Creator<BaseResponse> {
+        // Marker int in front of the shared fields in a parcel
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): BaseResponse? {
-            // A leading 0 stands for null. Any other value yields a new instance, read from the
-            // message, code and status that follow the marker int.
-            return if (parcel.readInt() == 0) {
-                null
-            } else {
-                BaseResponse().apply {
-                    message = parcel.readString()
-                    code = parcel.readString()
-                    status = parcel.readString()
-                }
-            }
+            // readSharedFields returns false for a null marker. Any other marker yields a new
+            // instance, filled from the message, code and status that follow it.
+            val response = BaseResponse()
+            return if (response.readSharedFields(parcel)) response else null
         }
 
         override fun newArray(size: Int): Array<BaseResponse?> {
@@ -45,11 +49,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Write the marker int and the shared fields. A subclass that overrides this has to call
+     * super, otherwise [readSharedFields] finds no shared fields in the parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(MARKER_PRESENT)
         dest.writeString(message)
         dest.writeString(code)
         dest.writeString(status)
+    }
+
+    /**
+     * Read the shared fields from the parcel into this instance.
+     *
+     * Strategy:
+     * 1. Read the marker int
+     * 2. If it stands for null, read nothing more and leave the fields as they are
+     * 3. Otherwise set message, code and status, in the order they were written
+     *
+     * @return false if the marker stands for null, true if the fields were set
+     */
+    protected fun readSharedFields(parcel: Parcel): Boolean {
+        if (parcel.readInt() == MARKER_NULL) {
+            return false
+        }
+        message = parcel.readString()
+        code = parcel.readString()
+        status = parcel.readString()
+        return true
     }
 
     /**
